The room's card helper can only build a brand-new card from a user's simple profile. When a screen already holds a card, for example one that is open and being shown, and fresher profile data arrives, the screen has to swap in a whole new object. Anything still holding the old card keeps stale data, and fields the profile does not carry are lost. It should also be possible to copy a user's profile into an existing card, overwriting only the fields the helper fills. Building a fresh card must keep working exactly as it does today.

Today the static cardOf takes a UserSimpleP, creates a new UserBasicInfo and copies a fixed set of fields into it. It puts the id into both id and user_id, and copies nickname, the two avatar URLs, age, sex, height, province and city, emchat id, vip status, charm and wealth levels and their images, follow and chat flags, friend relation and current seat id. The comment inside says plainly that it builds a new object. The header comment at the top of the interface says the same. The launch activity probably uses it only to turn a fetched profile into something showUserCard accepts.

That choice is fine for opening a card, but it leaves no way to refresh one. A screen that already handed a UserBasicInfo to a dialog or an adapter and then gets newer data through showUserSimple or showUserSimpleFor can only call cardOf again and replace its reference. Any other holder of the old object still sees the old values. Any field on the old card that cardOf never writes, because UserSimpleP does not supply it, is lost in the new object. The gap comes from the helper being fixed to one target, not from the copy itself.

I want a second cardOf that takes the card to fill and returns it, and the one-argument form becomes a call to it with a fresh UserBasicInfo. The whole field list then lives in one place, so the fresh path and the refresh path cannot drift apart. Keeping the name cardOf as an overload is safe. The existing call passes one argument and still resolves to the one-argument form, with the same result.

I could instead add a separate copy method on the screen side, or make showUserCard smarter. Both would put field knowledge outside the one helper that already owns it. A list-converting helper would not help here, because nothing in the interface hands out lists of UserSimpleP; the room user lists are LiveRoomUserB. So the overload is the smallest change that meets the need.

A null card gets a new UserBasicInfo, so cardOf(p, null) behaves exactly like cardOf(p). A caller that only sometimes has a card can pass what it has without branching. A null p still throws NullPointerException at the first getter. The getter is evaluated before the first setter runs, so an existing card is left untouched when p is null. The return value is the same object that was passed in, or the new one when null was passed. Fields outside the copied list keep whatever the card held. I say that in the new comment so nobody expects a full reset.

Take a card that currently has id 5, user_id 5 and nickname "A", and a UserSimpleP with id 7 and nickname "B". Under the present lines, cardOf(p) returns a different object with id 7, user_id 7 and nickname "B", and the caller's card still reads 5 and "A". Under the new lines, cardOf(p, card) returns that same card, now reading id 7, user_id 7 and nickname "B", and any uncopied field is unchanged. cardOf(p) still returns a new object with id 7 and nickname "B", as before.

Beyond the two cardOf methods, I only need to correct the header comment, which states that cardOf turns a UserSimpleP into a new UserBasicInfo and would no longer tell the whole story. The id and user_id comment and the final return stay valid as they are. No default or abstract method of the screen contract changes.

A test should check four things. The two-argument form returns the identical instance it was given. A field the copy does not touch survives the copy. A null card yields a fresh, filled object. A null profile throws and leaves a passed card's values as they were. It should also check that the one-argument form still produces a new object with id equal to user_id.

@@ -4,7 +4,8 @@
  * implemented. The default methods are a second set of callbacks under other names, and all of
  * them are no-ops except getSelfInfo, getRoomSeats and getSeatDataList, which forward to
  * getCurrentUser and getRoomSeatData. The static cardOf turns a UserSimpleP into a new
- * UserBasicInfo.
+ * UserBasicInfo, or copies it into an existing one so that a card already on screen can be
+ * refreshed in place.
  */
 package com.app.liveroomwidget.iview;
 
@@ -252,7 +253,18 @@
     static UserBasicInfo cardOf(UserSimpleP p) {
         // Builds a new object, so later changes to the card's fields never write back into p; a
         // null p throws NullPointerException at the first getter.
-        UserBasicInfo info = new UserBasicInfo();
+        return cardOf(p, new UserBasicInfo());
+    }
+
+    /**
+     * Copies a user's card fields into an existing card and returns that same card, so whoever
+     * already holds it sees the new values. A null card gets a new one, as cardOf(p) does.
+     */
+    static UserBasicInfo cardOf(UserSimpleP p, UserBasicInfo card) {
+        // Only the fields set below are overwritten; any other field the card holds keeps its
+        // value. A null p throws NullPointerException at the first getter, before the card is
+        // written to, so an existing card is left as it was.
+        UserBasicInfo info = card != null ? card : new UserBasicInfo();
         info.setId(p.getId());
         // The same id goes into both id and user_id, so code reading either field sees it.
         info.setUser_id(p.getId());
